SchemaFactory answers every selector it does not list with the search indices value. That includes negative selectors and selectors 0, 1, 4, 5 and 6, which now belong to IncompatibilitySerializerFactory. A caller still using one of those gets an unrelated object and no hint of the mistake. Constructing the factory with such a selector should fail with an IllegalArgumentException that states the reason. All other selectors, including those above 28, must keep their present results.

The header comment says that selectors 0, 1, 4, 5 and 6 moved to IncompatibilitySerializerFactory, but nothing in the class enforces that. The `when` in `invoke()` ends in an `else` branch that returns `AmplifyOutputsData.Geo.SearchIndices.a()`, and the comment above selector 28 confirms that any selector not listed ends up there, including negative ones. So the moved selectors are not gone from this class: they still produce a value, and it is the wrong one.

This is hard to notice because `invoke()` returns `Any?`. With `SchemaFactory(4)`, the caller expects an incompatibility serializer, but `invoke()` returns the search indices value. The compiler cannot object, so the mistake appears at best as a failed cast in whatever code consumes the result. `SchemaFactory(-1)` behaves in the same way. After the change, constructing `SchemaFactory(4)` throws an IllegalArgumentException with the text "Selector 4 moved to IncompatibilitySerializerFactory", and `SchemaFactory(-1)` throws one saying that the selector must not be negative, was -1.

I want the check in an `init` block rather than in extra branches of the `when`. The header recommends holding the result behind a lazy delegate, so `invoke()` may run long after construction and far from the code that chose the number. A failure in the constructor puts the faulty call directly in the stack trace. The price is that a factory built with a bad selector and never invoked now fails too. I accept that, because such an instance has no correct value to give. The two cases get separate messages, since a moved selector has a new home that the caller should be told about, while a negative one is simply wrong.

The obvious stricter alternative is to give the search indices value a single number and make `else` throw. I decide against it, because these lines do not say which number callers use for that value. It is probably 29, the next one after `Maps`, but a wrong guess would break a caller that works today. Selectors above 28 therefore still reach `else`: `SchemaFactory(29)` constructs normally and returns the result of `AmplifyOutputsData.Geo.SearchIndices.a()`, exactly as now.

The moved selectors go into a set in a private companion object, so the list exists once in code and carries a name that explains it. The companion is initialised with the class, before any `init` block of an instance runs, so the lookup is safe. Two comments need attention. The one about unlisted selectors becomes false, and it also sits above the `Maps` branch although it describes `else`, so I rewrite it and place it directly above `else`. The header should mention the rejection next to the sentence about the move.

Tests should pin down that each of 0, 1, 4, 5 and 6 throws from the constructor with a message naming IncompatibilitySerializerFactory, and that -1 throws with the other message. They should also construct factories for 2 and 3, which lie between the moved numbers, and for 28 and 29, which lie on either side of the `else` boundary. It still has to be checked whether any caller passes a moved selector today, since it would now fail at construction and should switch to the other factory.

@@ -3,7 +3,8 @@
  * serializers, a random UUID string, null, or the result of an AmplifyOutputsData factory call.
  * Each invoke() builds a fresh object, so a caller that needs one shared instance must cache it,
  * for example behind a lazy delegate. Selectors 0, 1, 4, 5 and 6 (the incompatibility
- * serializers) moved to IncompatibilitySerializerFactory.
+ * serializers) moved to IncompatibilitySerializerFactory. Constructing this factory with one of
+ * them, or with a negative selector, throws an IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -19,8 +20,19 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import lz.d_2
 
-// Lazily produces the value belonging to the given selector.
+// Lazily produces the value belonging to the given selector. Only the value is lazy: the selector
+// itself is checked on construction, so that a wrong one fails where it was chosen and not at the
+// first use of the value.
 class SchemaFactory(private val selector: Int) : Function0<Any?> {
+    init {
+        require(selector >= 0) {
+            "Selector must not be negative, was $selector"
+        }
+        require(selector !in MOVED_SELECTORS) {
+            "Selector $selector moved to IncompatibilitySerializerFactory"
+        }
+    }
+
     override fun invoke(): Any? = when (selector) {
         2 -> Reason.serializer()
         3 -> ImageInput.serializer()
@@ -48,9 +60,16 @@
         25 -> AmplifyOutputsData.Data.b()
         26 -> AmplifyOutputsData.Data.a()
         27 -> AmplifyOutputsData.Geo.GeofenceCollections.a()
-        // Any selector not listed, including negative ones, falls through to the else branch after
-        // this one.
         28 -> AmplifyOutputsData.Geo.Maps.a()
+        // Every selector above 28 ends up here. Negative and moved selectors do not, because the
+        // constructor rejects them.
         else -> AmplifyOutputsData.Geo.SearchIndices.a()
     }
+
+    private companion object {
+        // Selectors that IncompatibilitySerializerFactory serves now. They must not be reused here
+        // for other values, since a caller that was never updated would then silently get the
+        // wrong object.
+        val MOVED_SELECTORS = setOf(0, 1, 4, 5, 6)
+    }
 }
